The section parser tests bundle several tables into single methods: one covers PAT and PMT, another NIT, SDT and EIT. The first failing check hides everything after it, and the method name does not say which table broke. The inputs are also thin where parsers tend to slip: the PMT case has one elementary stream, the EIT case one event, and no PAT case puts the network entry between programs. Give each table its own test and cover sections whose loops hold several entries with differing descriptor counts. Keep every existing check.

The two table tests each do the work of several. The first parses a PAT, checks it, then parses a PMT and checks that. The second does the same for NIT, SDT and EIT in a row. An assertion that fails throws, so nothing below it in the same method runs. If the PAT check on 0x1F0 fails, the PMT is never parsed, and if one NIT field is wrong, the SDT and EIT stay unexamined for that run.

The second weakness is in the data. The PMT section carries one elementary stream, type 0x0F on PID 0x1F2, with one descriptor. The EIT section carries one event, number 21, also with one descriptor. These sections show that a parser can read the first entry of a loop. They do not show that it finds the second, and the step from one entry to the next depends on the descriptor length having been consumed exactly.

A concrete slip makes this clear. Suppose a PMT parser reads only one descriptor per stream and then moves on. With the present section the single stream has the single descriptor 0x52, so every check still holds. Now take a stream with descriptors 0x52 and 0x09, the latter holding bytes 5 and 6. That parser resumes at the second descriptor's tag and takes 0x09 as the next stream type, where 0x0F is expected. An assertion on the second stream catches it at once.

So I want three PMT streams with two descriptors, none, and one. Two descriptors prove that the inner loop repeats, the empty loop proves that a zero length leads straight to the next stream, and the last one proves the position is still right after both. I check the type of all three, the PIDs of the second and third, and the second data byte of descriptor 0x09. The slot after the last stream should be null, as slot 1 is in the existing one-stream case.

For the PAT, the existing comment says the entry with program number 0 is left out and 0x101 becomes programs[0]. The network entry comes first there, so a parser that simply throws away the first entry passes too. Placing the network entry between 0x101 and 0x102 separates the two readings. Discarding the first entry loses 0x101, while leaving out number 0 gives 0x101 and 0x102 in slots 0 and 1. It also rules out a null gap in slot 1 where the network entry stood.

The PID values follow the rule that is already pinned: the top three reserved bits go. Here 0xE1F0 gives 0x1F0 and 0xE2F0 gives 0x2F0, so the two programs have different PIDs and a swapped or repeated read is visible. I keep the existing case with the network entry first, because that is a normal layout and its check that programs[1] stays null is worth having on its own.

The SDT is in better shape, since its section already has two services. The first has a descriptor and the second has none, though, so the reverse order is untested. In a new section, service 0x101 has flag byte 0xFC and an empty loop, and service 0x102 has 0xFD and a 0x48 descriptor with two data bytes. The flags should read 0 and then 1, the opposite of the existing order, so a flag that is carried over or fixed per slot cannot pass. The old case also never checks the id of its first service, and that check belongs there.

The EIT needs a second event more than anything else. I choose 21 starting at 0x233000 for 0x003000, followed by 22 at zero time on day value 58850. The start time is the first 16 bits shifted above the next 24, so event 22 should give 58850L shifted left by 24, which is 0xE5E2000000. A parser that keeps the old day or reads the low part from the wrong place gives something else. The second event's descriptor holds 0x56 first, which differs from the 0x12 of the first event.

The NIT input already has two transport streams, the second with a descriptor, so it needs no new section. Its checks skip two facts the data plainly offers: the id of the first stream, which is 2, and the tag of the network descriptor, which is 0x40. I add both next to the existing ones. Without the first, a parser that wrote the second stream's id into both slots would go unnoticed.

I considered simply enlarging the existing sections. That is shorter, but it would change the single-entry cases, where the null after the only entry is itself a useful check. A parameterised test is another option, yet each table exposes different fields, so the shared part would be little more than the parse helper that already exists. Plain methods with names that state the rule fit this class better, and a failing name then points straight at the table.

Splitting means the old method names go, since a name covering PAT and PMT would be false for either half. The existing assertions keep their expected values and their order within each table, and local variables such as pat and pmt can keep their names because each method has its own scope. No new import is needed: the new sections use the same helpers and the same assertEquals and assertNull as before.

Two assumptions still have to be checked against the parsers. The null checks after the last entry need the program and stream arrays to have a spare slot; that is probably so, as the present tests already read one unused slot in each. The network entry in the middle should be skipped without a gap, which the current comment suggests but does not prove. If either fails, that is a question about the parser or the array size, and not a reason to weaken the existing checks.

@@ -26,7 +26,7 @@
 	}
 
 	@Test
-	void patLeavesOutTheNetworkPidAndPmtListsItsStreams() throws Exception {
+	void patLeavesOutTheNetworkPid() throws Exception {
 		// The entry with program number 0 carries the network PID and is left out, so 0x101 is
 		// programs[0]; the top 3 reserved bits of 0xE1F0 are dropped, leaving PID 0x1F0, and the
 		// unused slot programs[1] stays null.
@@ -37,7 +37,23 @@
 		assertEquals(0x101, pat.programs[0].programNumber);
 		assertEquals(0x1F0, pat.programs[0].programMapPid);
 		assertNull(pat.programs[1]);
+	}
 
+	@Test
+	void patKeepsTheOrderOfProgramsAroundTheNetworkEntry() throws Exception {
+		// The entry left out stands between two programs and must leave no gap, so 0x102 is
+		// programs[1].
+		ProgramAssociationTable pat = parse(new ProgramAssociationTable(), section(0x00, 2, 0, 0, 0,
+				u16(0x101), u16(0xE1F0), u16(0), u16(0xE010), u16(0x102), u16(0xE2F0)));
+		assertEquals(0x101, pat.programs[0].programNumber);
+		assertEquals(0x1F0, pat.programs[0].programMapPid);
+		assertEquals(0x102, pat.programs[1].programNumber);
+		assertEquals(0x2F0, pat.programs[1].programMapPid);
+		assertNull(pat.programs[2]);
+	}
+
+	@Test
+	void pmtListsItsStreams() throws Exception {
 		ProgramMapTable pmt = parse(new ProgramMapTable(), section(0x02, 0x101, 0, 0, 0, u16(0xE1F1),
 				loop(descriptor(0x09, bytes(1, 2, 3, 4))), bytes(0x0F), u16(0xE1F2), loop(descriptor(0x52, bytes(0x81)))));
 		// serviceId and programNumber both come from the table id extension 0x101.
@@ -53,7 +69,25 @@
 	}
 
 	@Test
-	void nitSdtAndEitFields() throws Exception {
+	void pmtReadsEachStreamAfterTheDescriptorsBeforeIt() throws Exception {
+		// Two descriptors, then none, then one: each stream starts where the loop before it ends.
+		ProgramMapTable pmt = parse(new ProgramMapTable(), section(0x02, 0x102, 0, 0, 0, u16(0xE1F1), loop(),
+				bytes(0x1B), u16(0xE1F1), loop(descriptor(0x52, bytes(0x00)), descriptor(0x09, bytes(5, 6))),
+				bytes(0x0F), u16(0xE1F2), loop(),
+				bytes(0x0D), u16(0xE1F3), loop(descriptor(0x52, bytes(0x30)))));
+		assertEquals(0x1B, pmt.elementaryStreams[0].streamType);
+		assertEquals(0x09, pmt.elementaryStreams[0].descriptors[1].tag);
+		assertEquals(6, pmt.elementaryStreams[0].descriptors[1].data[1]);
+		assertEquals(0x0F, pmt.elementaryStreams[1].streamType);
+		assertEquals(0x1F2, pmt.elementaryStreams[1].elementaryPid);
+		assertEquals(0x0D, pmt.elementaryStreams[2].streamType);
+		assertEquals(0x1F3, pmt.elementaryStreams[2].elementaryPid);
+		assertEquals(0x30, pmt.elementaryStreams[2].descriptors[0].data[0]);
+		assertNull(pmt.elementaryStreams[3]);
+	}
+
+	@Test
+	void nitListsItsTransportStreams() throws Exception {
 		NetworkInformationTable nit = parse(new NetworkInformationTable(), section(0x40, 1, 0, 0, 0,
 				loop(descriptor(0x40, "Rede")), loop(transportStream(2, 1), transportStream(3, 1, descriptor(0xFA)))));
 		assertEquals(1, nit.networkId);
@@ -62,7 +96,12 @@
 		assertEquals(2, nit.index);
 		assertEquals(3, nit.transportStreams[1].transportStreamId);
 		assertEquals(0xFA, nit.transportStreams[1].descriptors[0].tag);
+		assertEquals(0x40, nit.descriptors[0].tag);
+		assertEquals(2, nit.transportStreams[0].transportStreamId);
+	}
 
+	@Test
+	void sdtListsItsServices() throws Exception {
 		ServiceDescriptionTable sdt = parse(new ServiceDescriptionTable(), section(0x42, 2, 0, 0, 0, u16(1), bytes(0xFF),
 				u16(0x101), bytes(0xFD), loop(descriptor(0x48)), u16(0x102), bytes(0xFC), loop()));
 		assertEquals(2, sdt.transportStreamId);
@@ -73,7 +112,23 @@
 		assertEquals(1, sdt.services[0].eitPresentFollowingFlag);
 		assertEquals(0, sdt.services[1].eitPresentFollowingFlag);
 		assertEquals(0x102, sdt.services[1].serviceId);
+		assertEquals(0x101, sdt.services[0].serviceId);
+	}
 
+	@Test
+	void sdtReadsAServiceAfterOneWithoutDescriptors() throws Exception {
+		ServiceDescriptionTable sdt = parse(new ServiceDescriptionTable(), section(0x42, 2, 0, 0, 0, u16(1), bytes(0xFF),
+				u16(0x101), bytes(0xFC), loop(), u16(0x102), bytes(0xFD), loop(descriptor(0x48, bytes(1, 2)))));
+		assertEquals(0x101, sdt.services[0].serviceId);
+		assertEquals(0, sdt.services[0].eitPresentFollowingFlag);
+		assertEquals(0x102, sdt.services[1].serviceId);
+		assertEquals(1, sdt.services[1].eitPresentFollowingFlag);
+		assertEquals(0x48, sdt.services[1].descriptors[0].tag);
+		assertEquals(2, sdt.services[1].descriptors[0].data[1]);
+	}
+
+	@Test
+	void eitFields() throws Exception {
 		EventInformationTable eit = parse(new EventInformationTable(), section(0x4E, 0x101, 0, 1, 1,
 				u16(2), u16(1), bytes(1, 0x4E), event(21, 58849, 0x123456, 0x013000, descriptor(0x54, bytes(0x12, 0x34)))));
 		assertEquals(0x101, eit.serviceId);
@@ -85,6 +140,21 @@
 		assertEquals(0x013000, eit.eventInfos[0].duration);
 		assertEquals(4, eit.eventInfos[0].runningStatus);
 		assertEquals(0x54, eit.eventInfos[0].descriptors[0].tag);
+	}
+
+	@Test
+	void eitReadsEachEventAfterTheDescriptorsBeforeIt() throws Exception {
+		// The second start time is one up in its first 16 bits and zero in the next 24.
+		EventInformationTable eit = parse(new EventInformationTable(), section(0x4E, 0x101, 0, 0, 0,
+				u16(2), u16(1), bytes(0, 0x4E), event(21, 58849, 0x233000, 0x003000, descriptor(0x54, bytes(0x12, 0x34))),
+				event(22, 58850, 0x000000, 0x013000, descriptor(0x54, bytes(0x56, 0x78)))));
+		assertEquals(21, eit.eventInfos[0].eventId);
+		assertEquals((58849L << 24) | 0x233000, eit.eventInfos[0].startTime);
+		assertEquals(0x003000, eit.eventInfos[0].duration);
+		assertEquals(22, eit.eventInfos[1].eventId);
+		assertEquals(58850L << 24, eit.eventInfos[1].startTime);
+		assertEquals(0x013000, eit.eventInfos[1].duration);
+		assertEquals(0x56, eit.eventInfos[1].descriptors[0].data[0]);
 	}
 
 	@Test
